The voucher picker shows every voucher the member holds as one long two-line list of name and code. There is no way to narrow it down. A member with many vouchers, or one who already knows the code printed on a promotion, has to scroll and scan by eye. Add a way to type part of a voucher's name or code and see only the matching vouchers, ignoring case. Tapping a voucher must still return exactly that voucher as "selectedVoucher". When the member has no vouchers, the screen should look as it does today. When a search matches nothing, the no-voucher label should show.

At present `setVouchers` receives the vouchers once, after the request in `onCreate` returns, and does everything in one pass. It toggles `tvNoVoucher` on `vouchers.isEmpty()`. It builds a fresh local `rows` list with one `name`/`code` map per voucher. It hands that list to a new `SimpleAdapter` on `simple_list_item_2`. Its click listener returns `vouchers.get(position)`. That lookup is only correct because the rows and the vouchers were built in the same order and nothing else sits in the list. The screen has no search input, and the layout probably has nothing beyond the list and the label. The member's only tool is scrolling.

To filter, the data and the display have to be separated. I keep the full reply in a field `allVouchers`. The currently visible subset goes in `shownVouchers`, and `rows` becomes a field that backs the adapter. A new `applyFilter(String)` clears both lists and walks `allVouchers` in its original order. It keeps a voucher if the trimmed, lower-cased query is empty, or if the voucher's name or code contains it. For every kept voucher it pushes the matching row map. Then it sets `tvNoVoucher` from `shownVouchers.isEmpty()` and calls `notifyDataSetChanged`. Because both lists are filled in the same loop, index i of `rows` and index i of `shownVouchers` are always the same voucher, which the click handler relies on. `SimpleAdapter` keeps a reference to the list it was given, so mutating `rows` and notifying is enough. There is no need to build a new adapter per keystroke.

I considered the built-in route: `SimpleAdapter` is `Filterable`, and `ListView.setTextFilterEnabled` gives type-to-filter for free. I am rejecting it. That filter replaces the adapter's internal data with its own copy, so the list position would no longer index anything I hold, and mapping a tap back to a `VoucherBean` would break. Its matching rules are prefix-based per word, which would not find a code fragment in the middle. Keeping my own lists keeps the lookup honest.

The search box itself is an `EditText` built in code, because I do not want to depend on what the layout file contains. Its hint is the platform's `android.R.string.search_go`, so no new string resource is needed. A `TextWatcher` calls `applyFilter` in `afterTextChanged`. I attach it with `addHeaderView(..., null, false)` rather than inserting it into the list's parent. The parent's type is probably something like a frame or relative layout, and a blind `addView` could overlap the list. A header scrolls with the rows, and passing `false` makes it non-selectable.

The header shifts list positions by one, and this is the main thing that can go wrong. The click listener now computes `position - lvVoucher.getHeaderViewsCount()`. If the result falls outside `shownVouchers`, it returns without finishing, so the header can never produce a bogus result. Take vouchers A ("Welcome 10", "W10") and B ("Run Free", "RUN5"). Today, tapping position 1 returns B. With the header and an empty query, positions 1 and 2 map to indexes 0 and 1, so they still return A and B. After typing "run", only B is shown. Tapping position 1 gives index 0 in `shownVouchers`, which is B. Under the old arithmetic the same tap on a filtered list would have indexed the unfiltered list, which here happens to give B as well.

Next, the empty cases. If the request fails, or the reply carries a false code, `onCreate` still passes an empty list. That comment stays accurate. In that case I skip the header entirely, so the screen shows the no-voucher label and no pointless search box, exactly as now. The header is added only when the list is non-empty and no header exists yet, so a repeated call cannot stack two boxes. When the list has vouchers but the query matches none, the label appears under the box and disappears again as soon as the query is cleared.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`. " w10 " therefore finds "W10", and an all-space query shows everything. A small `contains` helper treats a null name or code as no match instead of throwing. This matters because the old code only ever put those values into a map, where null was harmless. The row maps still hold the raw, unlowered values, so display text does not change.

Callers are unaffected. Both entry points start this activity with an intent and read "selectedVoucher" from the result. The extra name and the `RESULT_OK` code stay the same, and the request, headers and URL in `onCreate` are untouched. The comment about the from-array moves to where the adapter is now built, and the one about position indexing is rewritten to mention the header offset. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`.

A test should pin down the header offset. With two vouchers and no query, a click at positions 1 and 2 must return the first and second voucher, and a click at 0 must not finish. After filtering to a single match, position 1 must return that match. It should also cover an empty reply giving no header with the label visible, a non-matching query giving the label visible, clearing the query restoring the full list in its original order, and case-insensitive, whitespace-trimmed matching on the code.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +43,13 @@
     public static class VoucherListResp extends BasicResponse {
         public List<VoucherBean> viewAObject;
     }
+
+    // Every voucher from the reply, and the ones matching the search box in display order. rows
+    // holds one name/code map per shown voucher, in the same order, and backs the adapter.
+    private List<VoucherBean> allVouchers = new ArrayList<>();
+    private final List<VoucherBean> shownVouchers = new ArrayList<>();
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,24 +72,73 @@
     }
 
     void setVouchers(List<VoucherBean> vouchers) {
-        find(R.id.tvNoVoucher).setVisibility(vouchers.isEmpty() ? View.VISIBLE : View.GONE);
-        // One map per voucher. Its keys "name" and "code" are the from-array bound to text1 and
-        // text2 of the two-line row.
-        List<Map<String, String>> rows = new ArrayList<>();
-        for (VoucherBean voucher : vouchers) {
-            Map<String, String> row = new HashMap<>();
-            row.put("name", voucher.getName());
-            row.put("code", voucher.getCode());
-            rows.add(row);
+        allVouchers = vouchers;
+        ListView lvVoucher = find(R.id.lvVoucher);
+        // The search box sits in the list header, and only when there is something to search.
+        if (!vouchers.isEmpty() && lvVoucher.getHeaderViewsCount() == 0) {
+            lvVoucher.addHeaderView(createSearchBox(), null, false);
         }
-        ListView lvVoucher = find(R.id.lvVoucher);
-        lvVoucher.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "code"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // The keys "name" and "code" of each row map are the from-array bound to text1 and text2
+        // of the two-line row.
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "code"}, new int[]{android.R.id.text1, android.R.id.text2});
+        lvVoucher.setAdapter(adapter);
         lvVoucher.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes vouchers directly, since rows were built one per voucher in the
-            // same order; position 0 returns the first voucher.
-            setResult(RESULT_OK, new Intent().putExtra("selectedVoucher", vouchers.get(position)));
+            // position counts the header too; after subtracting it, it indexes shownVouchers,
+            // which was built in the same order as rows.
+            int index = position - lvVoucher.getHeaderViewsCount();
+            if (index < 0 || index >= shownVouchers.size()) {
+                return;
+            }
+            setResult(RESULT_OK, new Intent().putExtra("selectedVoucher", shownVouchers.get(index)));
             finish();
         });
+        applyFilter("");
+    }
+
+    private EditText createSearchBox() {
+        EditText etSearch = new EditText(this);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return etSearch;
+    }
+
+    // Shows the vouchers whose name or code contains the query, ignoring case and surrounding
+    // spaces; a blank query shows them all. The no-voucher label follows the shown list.
+    void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownVouchers.clear();
+        rows.clear();
+        for (VoucherBean voucher : allVouchers) {
+            if (needle.isEmpty() || contains(voucher.getName(), needle) || contains(voucher.getCode(), needle)) {
+                shownVouchers.add(voucher);
+                Map<String, String> row = new HashMap<>();
+                row.put("name", voucher.getName());
+                row.put("code", voucher.getCode());
+                rows.add(row);
+            }
+        }
+        find(R.id.tvNoVoucher).setVisibility(shownVouchers.isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
